The pier info dialog gives up on the first failed dock request. A brief connection drop is enough to show the internal error, although asking again a moment later would probably work. Some request results also lead to no further state, so the dialog stays on Loading for good.

Connection failures should be retried while Loading stays visible, up to three requests in total with short, growing pauses. Other failures should still show the error at once, and a result the dialog does not recognise should show that error too. Starting the load again should replace one still in progress.

Today `init` launches a coroutine on the main dispatcher, shows `ScreenState.Loading`, and calls `boatRepository.getDock(pierId, profile)` exactly once inside `withContext(Dispatchers.IO)`. Whatever comes back goes straight into the `when`. A `RequestResult.Error` prints its throwable and shows `R.string.error_internal`, with no second attempt. The `else` branch is empty, so any result that reaches it sends nothing after Loading, and the coroutine then finishes with the dialog still waiting.

Both gaps concern how a load ends. The first ends it too early, because a lost connection is often over within a second or two and the request only names a pier and a profile. Judging by its name, `getDock` is a read, so repeating it should be harmless, though that still has to be checked in the repository. The second gap never ends the load at all as far as the user can tell.

I want the repetition to apply only to failures that waiting can cure. The result already carries `throwable`, so I can test it for `IOException`, the usual type for timeouts and dropped connections. Retrying every `RequestResult.Error` would be simpler, but a programming or parsing failure would then keep the user on Loading for three more seconds before showing the same message. The check relies on the repository passing the exception through unwrapped, which it probably does. If it wraps the exception, the behaviour falls back to the immediate error of today.

The loop belongs in a private suspending function, `requestDock`, which runs on IO and returns the last result. The `when` in `init` then keeps its job of turning one final result into view states, and it does not need to know how many requests were made. Putting the loop around the `when` would mix attempts with view updates and risk showing Loading or an error between attempts. I let the return type be inferred from `getDock`, as the present `when` subject does. For the pause I use `delay`, which suspends without holding an IO thread and responds to cancellation.

Take a first request that fails with a `SocketTimeoutException` and a second that would succeed. The present lines show Loading and then the internal error, and the second request never happens. With the new lines Loading stays up, the trace is printed, 1000 ms pass, and the second request's success reaches `showDock`. If all three requests time out, the pauses are 1000 ms and 2000 ms, and the error follows the third failure. There is no pause after that last failure, because the loop condition checks `attempt < MAX_ATTEMPTS` before waiting.

An `IllegalStateException` in the result behaves as it does now: one request, one trace, one error state. A failed attempt that gets repeated prints its trace inside the loop, while the final failure is printed by the existing `RequestResult.Error` branch, so each failure appears once. A result that is not a `RequestResult.Error` leaves the loop immediately. For the `else` branch I choose the same internal error text, since nothing in the result tells me anything more specific. Both branches call one small helper, so the two cannot drift apart.

Retrying makes a load live longer, and that makes a second `init` during a running load more likely to matter. At present each call launches its own coroutine and nothing keeps a reference to the earlier one. An older load could then report its error after the newer one has already shown the dock. I therefore keep the `Job` and cancel it before launching the next. If the cancelled load is in a pause, `delay` throws the cancellation; if it is inside a request, `withContext` does so once the request returns. Either way the old load does not reach the `when`.

`profile` stays a public `lateinit` property that `init` sets synchronously before launching, so code reading it after `init` sees no difference. `PierInfoDialog` builds the presenter with five arguments, and that constructor needs no change. The note in `init` saying that other variants leave Loading shown becomes false and has to go, and the file's opening comment should mention the repeated requests.

Tests should use a fake repository with a scripted sequence of results and a virtual clock. They should pin down one timeout followed by success, three timeouts giving exactly three calls and one error state, and a failure that is not an `IOException` giving a single call. They should also cover an unrecognised result ending in the error state, and a second `init` during a pause after which only the newer load reports an outcome.

@@ -2,7 +2,9 @@
  * Loads one dock by pierId for the pier info dialog and reports progress and outcome to
  * PierInfoView. init reads the profile synchronously on the calling thread. It then shows Loading
  * on the main dispatcher and runs the dock request on IO. A success is mapped into a Dock, which
- * is shown before the Success state.
+ * is shown before the Success state. A request that fails with an IOException is repeated a
+ * limited number of times while Loading stays shown. Every request result leads to a Success,
+ * Warning or Error state, unless a newer init replaces the load first.
  */
 package com.veltalix.demorestaurant.ui.dialog.boats_package.pier
 
@@ -17,7 +19,11 @@
 import com.veltalix.demorestaurant.data.storage.mappers.boat.DockMapper
 import com.veltalix.demorestaurant.util.ErrorUtils
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,15 +44,20 @@
      */
     lateinit var profile: Profile
 
+    /**
+     * The most recently started load; init cancels it so that an older load cannot report its
+     * outcome over a newer one.
+     */
+    private var loadJob: Job? = null
+
 
     fun init() {
         profile = profileRepository.getProfile()
         // The request runs on IO; all view states are sent from the main thread.
-        presenterScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        loadJob = presenterScope.launch(Dispatchers.Main) {
             viewState.showScreenState(ScreenState.Loading)
-            // Result variants other than Success, Warning and Error send no further state, so
-            // Loading stays shown.
-            when (val getDockRequest = withContext(Dispatchers.IO) { boatRepository.getDock(pierId, profile) }) {
+            when (val getDockRequest = requestDock()) {
                 is RequestResult.Success -> {
                     val dock = dockMapper.responseToCached(getDockRequest.data.result)
                     withContext(Dispatchers.Main) {
@@ -64,11 +75,40 @@
                     // Every thrown error shows the same generic internal message; the cause only
                     // reaches the stack trace.
                     getDockRequest.throwable.printStackTrace()
-                    val error = context.getString(R.string.error_internal)
-                    viewState.showScreenState(ScreenState.Error(error))
+                    showInternalError()
                 }
-                else -> {}
+                // Any other result variant also has to end the load, or Loading would stay shown.
+                else -> showInternalError()
             }
         }
     }
+
+    /**
+     * Requests the dock on IO and returns the last result. Only an IOException is worth another
+     * attempt; every other result is returned at once. The pause grows with each attempt.
+     */
+    private suspend fun requestDock() = withContext(Dispatchers.IO) {
+        var result = boatRepository.getDock(pierId, profile)
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && result is RequestResult.Error && result.throwable is IOException) {
+            result.throwable.printStackTrace()
+            delay(RETRY_DELAY_MS * attempt)
+            result = boatRepository.getDock(pierId, profile)
+            attempt++
+        }
+        result
+    }
+
+    private fun showInternalError() {
+        val error = context.getString(R.string.error_internal)
+        viewState.showScreenState(ScreenState.Error(error))
+    }
+
+    private companion object {
+        // Total number of requests per load, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
